The auto saver switch is set once, when the settings screen is created. If the auto saver is turned on or off elsewhere while the screen is open, the switch keeps its old position. A tap then flips the stored setting rather than what the user sees, so tapping a switch that shows off can turn the auto saver off and leave the switch where it was.

The switch should match the stored setting whenever the user comes back to the screen, and a tap should always give the opposite of what the switch shows. A tap that changes nothing in the stored setting should not log an analytics event.

The position of the switch comes from a single read of BatteryUtils.isOpenAutoSaverLocal at the end of onCreate. After that, only settingSmartLock calls setOpened. Nothing in between looks at the stored flag again, so the switch is right at creation and then only as right as the last tap. The header comment promises that the switch is kept in step with the stored setting, and the code does not really deliver that.

The second half of the problem sits in settingSmartLock. It branches on the stored flag, and its own comment says that the new state is the opposite of that flag and not of what the switch shows. While the two agree there is no difference. Once they disagree, the tap works against the user, because a person decides to tap from what is on the screen and knows nothing of the flag.

Take a screen created with the flag false, so the switch shows off, and let something else open the auto saver meanwhile. Under the present lines nothing redraws the switch. A tap reads true, runs closeAutoSaver, calls setOpened(false) on a switch that already shows off, and logs AutoSaver-close. The user wanted it on, sees no movement, and has in fact switched it off. With the new lines, coming back to the screen reads true and shows the switch on before any tap. If the tap arrives without such a return, shownOpen is false, the wanted state is true, the flag already reads true, and the switch simply moves to on, with nothing stored and nothing logged.

The ordinary case has to stay as it is. With the flag true and the switch showing on, the wanted state is false and differs from the flag, so closeAutoSaver runs, the switch goes off and AutoSaver-close is logged. The mirrored case runs openAutoSaver and logs AutoSaver-open. The store, redraw and log steps keep their order, and the event names do not change.

For the refresh, onResume is the natural place. It follows onCreate, so it covers the first display and the read in onCreate becomes unnecessary. It also covers a reused instance: AutoSavingActivity starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is brought back without a new onCreate. There is a small gain as well: onResume comes after view state is restored, so if SwitchView saves its own position, which I still have to check, the stored flag now has the last word.

onResume alone is not enough, though. Pulling down the notification shade takes the window focus without pausing the activity, and a battery app may well offer controls there. So I also re-read the flag in onWindowFocusChanged when hasFocus is true. On a normal start this means two reads and two identical setOpened calls, which is harmless. I prefer that to listening for changes in the storage itself, because that would tie this screen to how BatteryUtils keeps the flag, and that knowledge belongs there.

For the tap I need to know what the switch shows. I keep that in a boolean, shownOpen, and let one small method both call setOpened and record the value, so the two cannot drift apart. Asking SwitchView for its position would be the other way, but a view that handles touches may already have moved by the time the click listener runs, and then the answer would depend on its internals. The remembered value is simply the last one this screen asked for.

When the wanted state is already stored, I return early after redrawing. Calling openAutoSaver again would probably be harmless, but whoever opened it has presumably done that work, and an event for a change that did not happen would distort the counts. One corner remains: in split screen, the touch that gives this window its focus back may first refresh the switch and then count as a tap on the refreshed position. That is still consistent with what is drawn at that moment, so I accept it.

Both the header comment and the one on settingSmartLock describe the old rule and have to be rewritten. A test should pin four things: the flag changing between pause and resume moves the switch, the same for losing and regaining window focus, a tap on a stale switch lands on the opposite of what was shown without an event, and a tap on a current switch stores the change and logs exactly one event with the existing name.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch for the auto saver and keeps the switch in step with the
- * stored setting. Setup inflates the layout, draws the back and charging icons through
- * BatteryUtils.setSvg, and sets the switch from BatteryUtils.isOpenAutoSaverLocal. A tap on the
- * title bar closes the screen. A tap on the switch goes to settingSmartLock, which flips the
- * stored setting, redraws the switch and logs a Flurry event.
+ * stored setting. Setup inflates the layout and draws the back and charging icons through
+ * BatteryUtils.setSvg. The switch is set from BatteryUtils.isOpenAutoSaverLocal each time the
+ * screen resumes or gets the window focus, so a change made elsewhere shows up here. A tap on the
+ * title bar closes the screen. A tap on the switch goes to settingSmartLock, which brings the
+ * setting to the opposite of what the switch shows, redraws the switch and, if the stored setting
+ * had to change, logs a Flurry event.
  */
 package com.fentedex.battery.activity;
 
@@ -23,6 +25,9 @@
     private LinearLayout titleBack;
     private ImageView chargingImage;
     private SwitchView smartLockSwitch;
+    // The state last drawn on the switch. It can lag behind the stored setting when the auto saver
+    // is changed elsewhere while this screen is in front.
+    private boolean shownOpen = false;
     private boolean created = false;
 
     @Override
@@ -52,30 +57,49 @@
         BatteryUtils.setSvg(chargingImage ,AutoSaverSettingActivity.this , R.xml.charging_icon , 24.0F);
         smartLockSwitch = (SwitchView) findViewById(R.id.smart_lock_switch_view);
         smartLockSwitch.setOnClickListener(this);
+    }
 
-        if (BatteryUtils.isOpenAutoSaverLocal(this)) {
-            smartLockSwitch.setOpened(true);
-        } else {
-            smartLockSwitch.setOpened(false);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAutoSaver(BatteryUtils.isOpenAutoSaverLocal(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing the screen, so onResume alone
+        // would miss a change made from there.
+        if (hasFocus) {
+            showAutoSaver(BatteryUtils.isOpenAutoSaverLocal(this));
         }
     }
 
     /**
-     * The new state is the opposite of the stored flag, not of what the switch shows. For example,
-     * if the flag reads open, closeAutoSaver runs, the switch shows off, and 'AutoSaver-close' is
-     * logged.
+     * The new state is the opposite of what the switch shows, not of the stored flag. For example,
+     * if the switch shows on, closeAutoSaver runs, the switch shows off, and 'AutoSaver-close' is
+     * logged. If the stored flag already has the new state, only the switch is redrawn.
      */
     public void settingSmartLock() {
+        boolean open = !shownOpen;
+        if (open == BatteryUtils.isOpenAutoSaverLocal(this)) {
+            showAutoSaver(open);
+            return;
+        }
         String log;
-        if (BatteryUtils.isOpenAutoSaverLocal(this)) {
+        if (shownOpen) {
             BatteryUtils.closeAutoSaver(this);
-            smartLockSwitch.setOpened(false);
             log = "AutoSaver-close";
         } else {
             BatteryUtils.openAutoSaver(this);
-            smartLockSwitch.setOpened(true);
             log = "AutoSaver-open";
         }
+        showAutoSaver(open);
         FlurryAgent.logEvent(log);
     }
+
+    private void showAutoSaver(boolean open) {
+        smartLockSwitch.setOpened(open);
+        shownOpen = open;
+    }
 }
